Each eligibility row carries a partner logo URL, but only the verification type logo is ever downloaded. The partner logo bitmap stays empty unless something sets it by hand. Both logos should arrive the same way, so the row can show either.

The downloads also need to suit a scrolling list. Today a logo is decoded at whatever size the server sends, and a server that never answers can hold up every other logo download indefinitely. Logos should be decoded at a modest size, and a stalled request should give up after a reasonable wait.

Today loadImage remembers the adapter and, if verification_type_logo_url is non-empty, starts one ImageLoadTask with that URL. When the task finishes with a bitmap, it writes verification_type_logo and calls notifyDataSetChanged. The constructor also reads partner_logo_url from the "partner_logo" key, and partner_logo has a getter and a setter. Nothing downloads that URL, though; the field comment even says partner_logo is set only through its setter. A caller that wants the partner logo would have to fetch it outside this class, which defeats the point of loadImage.

The task also hardwires its result into verification_type_logo. So the smallest honest fix is to tell each task which logo it fills. I want a small private enum with two values, one for the verification type logo and one for the partner logo, passed to the ImageLoadTask constructor and kept in a final field. onPostExecute then assigns the bitmap to partner_logo or verification_type_logo depending on that value. The adapter notification and the log lines stay as they are.

A boolean flag would work too. The enum reads better at the call sites and would stretch if a third image ever appears.

loadImage becomes two calls to a private helper that holds the existing check: a non-null URL that is not equal to "" starts a task, anything else starts nothing. Each logo is independent. An entry with only "vt_logo" behaves exactly as today, and an entry with only "partner_logo" now gets that one logo. The documented behaviour that every call starts new tasks stays, now with up to two tasks per call.

The second weakness is decoding. getBitmapFromURL hands the connection stream straight to BitmapFactory.decodeStream, so the bitmap is as large as the source image. For a 1024×512 logo that is 1024 × 512 × 4 = 2,097,152 bytes in the default ARGB_8888 config, for an icon drawn in a list row. Fetching the partner logo as well doubles the number of bitmaps per row, so leaving full-size decoding in place would make this noticeably worse.

The standard platform approach is a bounds-only decode with inJustDecodeBounds, then a real decode with a power-of-two inSampleSize. A network stream cannot be rewound for the second pass, so I read the response fully into a byte array first and decode with decodeByteArray twice.

Logos are small files, so buffering the compressed bytes costs far less than the uncompressed bitmap it replaces. That makes it a better trade than wrapping the stream in a mark-and-reset buffer with a guessed limit.

The sample size rule lives in a small package-private static method so it can be tested without a device. Starting from 1, it doubles the sample size while the longest side divided by twice the current sample size is still at least the target. The decoded longest side therefore stays at or above the target and below twice it. Sources smaller than the target come back at sample size 1, exactly as before.

For the 1024×512 example with a target of 256: 1024/2 = 512 and 1024/4 = 256 are both at least 256, so the size grows to 4. Then 1024/8 = 128 stops the loop. The result is a 256×128 bitmap of 131,072 bytes instead of 2 MB. A 200×200 logo gives 200/2 = 100, below 256, so the sample size stays 1 and the bitmap is unchanged.

If the bounds pass reports a non-positive width or height, the bytes are not an image. I return null there, which matches what decodeStream gave before for non-image content. onPostExecute treats null as before: it logs the failure and keeps the previous logo.

The third weakness is waiting. getBitmapFromURL sets no timeouts on the HttpURLConnection, so a server that accepts the connection and never sends data blocks the worker thread forever. AsyncTask.execute runs tasks one after another on a single serial executor on current platform versions. One hung logo therefore stalls every later logo download in the app, not just its own row, and doubling the tasks makes that more likely.

I set a connect timeout and a read timeout from two constants before connect. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the existing catch returns null and the finally block still closes the input and disconnects.

The visible difference is that a server slower than the limits now yields no logo where it used to eventually deliver one. The read timeout covers silence between reads, not the whole transfer, so a slow but steady download still completes.

Callers keep working as they are. The adapter reads getVerificationType_logo and sets it on an icon when non-null. It now receives a smaller bitmap of the same image, which an ImageView scales anyway. getPartner_logo now returns a downloaded bitmap once the partner task finishes. A bitmap set earlier through setPartner_logo is replaced when a download succeeds, which the field comment should say. No JSON keys, getters or setters change. The file header comment and the loadImage documentation both describe only the verification type logo, so they need rewording, as does the getBitmapFromURL comment, which mentions decodeStream. The buffering needs an import of ByteArrayOutputStream.

A test should pin the sample size rule. For 1024×512 with target 256 it should give 4, for 200×200 it should give 1, for 512×512 it should give 2, and for a tall 300×2048 image it should give 8, since 2048/16 = 128 stops the loop there. On a device or under Robolectric, an entry with both URLs should end with both bitmaps set after two notifications. An entry whose "partner_logo" is null or "" should start only the verification type task.

@@ -3,8 +3,8 @@
  * parsed from a JSON object. The entry constructor copies the partner, verification, validity and
  * discount fields, and pulls type_name and rate out of discount details when those are a JSON
  * object. Most fields also have getters and setters. loadImage downloads the verification type
- * logo on a background task, stores the bitmap, and tells the list adapter to refresh so the row
- * shows it.
+ * logo and the partner logo on background tasks, decodes each one scaled down to list row size,
+ * stores the bitmaps, and tells the list adapter to refresh so the row shows them.
  */
 package com.branevia.mobile.utils;
 
@@ -14,6 +14,7 @@
 
 import com.branevia.mobile.adapters.PEligibilityListAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,7 +44,8 @@
     private String headerName;
     private String verification_type_name;
     /**
-     * Filled asynchronously by loadImage, while partner_logo is set only through its setter.
+     * Both filled asynchronously by loadImage from their URLs. The partner logo setter still
+     * works, but a later successful download replaces the bitmap it set.
      */
     private Bitmap verification_type_logo;
     private Bitmap partner_logo;
@@ -62,6 +64,25 @@
      * Kept so the background task can refresh the list once the logo arrives.
      */
     private PEligibilityListAdapter eligibility_adapter;
+
+    /**
+     * Target for the longest side of a decoded logo, in pixels. Larger sources are subsampled by
+     * a power of two so the decoded side stays at or above this and below twice it.
+     */
+    private static final int MAX_LOGO_SIZE = 256;
+    /**
+     * Limits for one logo request, so a stalled server cannot hold the shared background worker.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Which bitmap field a finished download fills.
+     */
+    private enum LogoKind {
+        VERIFICATION_TYPE,
+        PARTNER
+    }
 
     public PEligibility(String headerName) {
         this.headerName = headerName;
@@ -242,13 +263,19 @@
     }
 
     /**
-     * Starts a download only for a non-null, non-empty verification type logo URL, and every call
-     * starts a new task. The partner logo is never fetched here.
+     * Starts one download for the verification type logo and one for the partner logo, each only
+     * when its URL is non-null and non-empty. Every call starts new tasks, and either logo may
+     * arrive without the other.
      */
     public void loadImage(PEligibilityListAdapter eligibility_adapter) {
         this.eligibility_adapter = eligibility_adapter;
-        if (this.verification_type_logo_url != null && !this.verification_type_logo_url.equals("")) {
-            new ImageLoadTask().execute(this.verification_type_logo_url);
+        startLogoTask(LogoKind.VERIFICATION_TYPE, this.verification_type_logo_url);
+        startLogoTask(LogoKind.PARTNER, this.partner_logo_url);
+    }
+
+    private void startLogoTask(LogoKind kind, String url) {
+        if (url != null && !url.equals("")) {
+            new ImageLoadTask(kind).execute(url);
         }
     }
 
@@ -257,6 +284,12 @@
      * stored and the adapter is notified on the main thread.
      */
     private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+        private final LogoKind kind;
+
+        ImageLoadTask(LogoKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         protected Bitmap doInBackground(String... strings) {
             try {
@@ -273,7 +306,11 @@
             // A null bitmap means the request or decoding failed, and the previous logo is kept.
             if (bitmap != null) {
                 PLog.i("ImageLoadTask", "Successfully loaded image");
-                verification_type_logo = bitmap;
+                if (kind == LogoKind.PARTNER) {
+                    partner_logo = bitmap;
+                } else {
+                    verification_type_logo = bitmap;
+                }
                 if(eligibility_adapter != null) {
                     // Notifying the adapter makes the list rebind its rows so the new logo is
                     // drawn.
@@ -285,9 +322,10 @@
         }
 
         /**
-         * A malformed URL and network errors are IOExceptions and yield null. decodeStream also
-         * returns null when the bytes are not an image. The finally block closes the stream and
-         * then disconnects, and it runs after a successful decode too.
+         * A malformed URL, network errors and timeouts are IOExceptions and yield null. The whole
+         * response is read into memory so it can be decoded twice, once for its bounds and once
+         * subsampled, and decoding yields null when the bytes are not an image. The finally block
+         * closes the stream and then disconnects, and it runs after a successful decode too.
          */
         protected Bitmap getBitmapFromURL(String src) {
             HttpURLConnection connection = null;
@@ -296,10 +334,12 @@
                 URL url = new URL(src);
                 connection = (HttpURLConnection) url
                         .openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
                 input = connection.getInputStream();
-                return BitmapFactory.decodeStream(input);
+                return decodeScaled(readAll(input), MAX_LOGO_SIZE);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -317,4 +357,46 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end. The caller still owns and closes the stream.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image bounds first, then decodes the pixels with a sample size from
+     * sampleSizeFor. Returns null when the bytes do not describe an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Power-of-two sample size that keeps the longest decoded side at or above maxSize and below
+     * twice it. Images whose longest side is already below twice maxSize keep a sample size of 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
